The LED controller updates its remembered on/off flags before it knows whether the driver accepted the change. When the driver returns a nonzero code or throws, the caller gets LED_ERROR, yet the failed state stays stored. The next call for any other LED then sends that failed state to the hardware again, so an LED the caller was told could not be switched can quietly light up later. A failed Set, including one for all LEDs at once, should leave the remembered state exactly as it was before the call. The exceptions callers see stay as they are.

Right now Set writes straight into the four fields blueLed, orangeLed, greenLed and redLed inside the switch, and only then calls driver.setDeviceFlags with the updated values. The comment above that call even says so: the flags are already updated, so a nonzero return still leaves the new state stored. The same goes for an exception thrown by the driver call, since the fields were assigned before it. Every failure ends up in the catch block and turns into a LED_ERROR with the first exception as its cause, but nothing puts the fields back.

This matters because the controller always sends all four flags on every call. The fields are not a log of requests. They are the whole LED state that the next call will send. Once a failed value gets into them, it is no longer tied to the call that failed. A later, unrelated Set carries it to the hardware. Take all four flags at 0 and call Set with GEDI_LED_ID_CONTACTLESS_BLUE and true while the driver returns 5. Today blueLed becomes 1 and the caller gets LED_ERROR. Then Set with GEDI_LED_ID_CONTACTLESS_RED and true succeeds, and the driver receives 1,1,0,0,1 in the order blue, red, green, orange, requested state. Blue turns on even though the caller was told that switching it failed. After the change, blueLed is still 0 after the failure, and the second call sends 0,1,0,0,1.

The fix is to treat a Set as all or nothing. I compute the new state in local copies, newBlue, newOrange, newGreen and newRed, which start from the current fields. The switch assigns only to those copies, the driver gets the copies, and the fields take the new values only after setDeviceFlags has returned 0. If the driver throws or returns nonzero, the commit never runs, because the LED_ERROR throw comes before it inside the try. The fields keep their earlier values. The ALL case gains the most here: its four assignments now move together into the fields or not at all.

The code suggests another route: keep the direct assignments and save the old values first, then restore them in the catch block. I prefer building the new state apart and committing it once. A restore in the catch would have to run on every path into that block. It would have to know which fields had been touched, and it would be easy to break when the switch grows. With copies, the fields are written in exactly one place. That place is reached only after the driver has accepted the state. I put those four writes in a small private commit method so the success path reads as a single step.

I also compute eON?1:0 once into a local, state. Before, the same conditional appeared in every branch and again as the fifth argument. Now the switch and the driver call use that one local. The value passed as the fifth argument is unchanged: 1 for on, 0 for off.

Some behaviour stays exactly as it is, and callers should notice no difference. The exceptions do not change. An unknown id still throws NOT_SUPPORTED from the default branch. That is still caught and re-wrapped as LED_ERROR with the text "[Set] error.". A nonzero return still produces the inner "[Set] led ret=" exception as the cause. The stack trace is still printed. The order of driver arguments is unchanged. An unsupported id or a null id never changed a field before, and it still doesn't. The default branch assigns nothing, and a null makes the switch itself throw before any copy is touched. The constructor and the package-private fields stay as they are, so the GediDevice code that builds this controller with new LedController(core) still compiles and behaves the same.

Three comments describe the old behaviour and have to follow the change. The class header says the flags persist between calls. It now also has to say that they change only when the driver accepts the new state. The field comment calls them the state sent to the driver. More precisely, they are the last state the driver accepted. The comment above the driver call must drop its claim that a nonzero return leaves the new state stored, because the opposite is now true. The catch comment gets one more sentence saying that the stored flags keep their previous values.

I am leaving concurrency alone. Set is not synchronized, and two threads could still interleave their read of the fields and their commit. That was already true before and is a separate question. This change only makes one call consistent with its own outcome.

A test should use a stub SdkBridge, which can probably be subclassed or mocked, that records its arguments and returns a chosen code. It should check that after a failing blue-on call a successful red-on call sends 0,1,0,0,1. It should check that a failing ALL-on call leaves every field at 0. It should check that a driver that throws leaves the fields alone while the caller still gets LED_ERROR. And it should check that a successful call stores the new values as before, so the next call sends them.

@@ -1,7 +1,8 @@
 /*
  * Maps GEDI LED ids onto four on/off flags and sends all four to the driver on every Set call. The
- * flags persist between calls, so switching one LED keeps the others as last set. Each numbered id
- * shares a flag with a coloured id, and the ALL id sets all four at once.
+ * flags persist between calls, so switching one LED keeps the others as last set. The flags change
+ * only when the driver accepts the new state, so a failed call leaves them as they were. Each
+ * numbered id shares a flag with a coloured id, and the ALL id sets all four at once.
  */
 package gedi;
 
@@ -13,8 +14,8 @@
 public class LedController extends LedBase {
     private SdkBridge driver;
     /**
-     * Each flag is 1 for on and 0 for off. They start at 0 and together form the whole LED state
-     * sent to the driver.
+     * Each flag is 1 for on and 0 for off. They start at 0 and together form the last whole LED
+     * state the driver accepted, which is the base for the state sent on the next call.
      */
     int blueLed,orangeLed,greenLed,redLed;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Store the state the driver has just accepted as the current LED state.
+     */
+    private void commit(int blue, int orange, int green, int red){
+        blueLed = blue;
+        orangeLed = orange;
+        greenLed = green;
+        redLed = red;
+    }
+
+    /**
      * Turn ON/OFF a specific LED.
      *
      * @param eLED LED to turn on or off.
@@ -35,29 +46,32 @@
      */
     @Override
     public void Set(GEDI_LED_e_Id eLED, boolean eON) throws GediException {
+        int state = eON?1:0;
+        // Work on copies so the stored flags change only once the driver has accepted the new state.
+        int newBlue = blueLed, newOrange = orangeLed, newGreen = greenLed, newRed = redLed;
         try {
             switch (eLED){
                 case GEDI_LED_ID_CONTACTLESS_1:
                 case GEDI_LED_ID_CONTACTLESS_BLUE:
-                    blueLed = eON?1:0;
+                    newBlue = state;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_2:
                 case GEDI_LED_ID_CONTACTLESS_ORANGE:
-                    orangeLed = eON?1:0;
+                    newOrange = state;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_3:
                 case GEDI_LED_ID_CONTACTLESS_GREEN:
-                    greenLed = eON?1:0;
+                    newGreen = state;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_4:
                 case GEDI_LED_ID_CONTACTLESS_RED:
-                    redLed = eON?1:0;
+                    newRed = state;
                     break;
                 case GEDI_LED_ID_CONTACTLESS_ALL:
-                    blueLed = eON?1:0;
-                    orangeLed = eON?1:0;
-                    greenLed = eON?1:0;
-                    redLed = eON?1:0;
+                    newBlue = state;
+                    newOrange = state;
+                    newGreen = state;
+                    newRed = state;
                     break;
 
                 default:
@@ -65,15 +79,16 @@
             }
 
             // The arguments go in the order blue, red, green, orange, followed by the requested
-            // state as a fifth value. The flags are already updated at this point, so a nonzero
-            // return still leaves the new state stored.
-            int ret = driver.setDeviceFlags(blueLed,redLed,greenLed,orangeLed,eON?1:0);
+            // state as a fifth value. The stored flags still hold the previous state here, so a
+            // nonzero return or a driver exception leaves them untouched.
+            int ret = driver.setDeviceFlags(newBlue,newRed,newGreen,newOrange,state);
             if (ret != 0)
                 throw new GediException(GEDI_e_Ret.LED_ERROR, "[Set] led ret="+ret);
+            commit(newBlue, newOrange, newGreen, newRed);
         }catch (Exception e){
             // Every exception from the try ends up here, including the NOT_SUPPORTED and LED_ERROR
             // ones thrown above, so callers always get LED_ERROR with the first exception as its
-            // cause.
+            // cause. The stored flags keep the values they had before the call.
             e.printStackTrace();
             throw new GediException(GEDI_e_Ret.LED_ERROR, "[Set] error.", e);
         }
